Card images lose their proportions. The image view draws each loaded bitmap as its background, stretched over the whole view, so a portrait photo in a wide card looks squashed and a panorama looks narrow. A loaded picture should keep its own proportions, fill the view completely and lose only what falls outside. The middle should survive by default, and a screen should be able to favour another part, such as the top of a portrait. A screen that wants the whole picture stretched as today should be able to ask for that, including for a picture already shown.

The distortion comes from one call. When a bitmap arrives, displayCorrectBitmap passes new BitmapDrawable(bitmap) to setBackground. A background drawable gets the size of the view as its bounds, and a BitmapDrawable with its default gravity fills those bounds on both axes independently. Nothing there compares the shape of the bitmap with the shape of the view, so whenever the two differ, the picture is bent to fit.

Take a portrait bitmap of 400 by 600 in a view of 300 by 200. Today the width is multiplied by 0.75 and the height by about 0.33, so everything in the photo comes out 2.25 times too flat. A bitmap of 800 by 400 in the same view gets 0.375 across and 0.5 down, so people in it look a quarter too thin. Only a bitmap with the 3:2 shape of the view comes out right.

The loader may already deliver some bitmaps in the right shape, because it is given the fixed width and height. I can't rely on that. The big-image advertisement card sets its fixed width to 0, so at least there the loader has no complete target shape to work from. How the loader uses the two numbers still has to be checked, but the answer doesn't alter the plan: if a bitmap already matches, cropping it changes nothing.

The obvious alternative is to stop using the background and hand the bitmap to the ImageView as its source with a centre-crop scale type. I decide against it. The class is built around the background, the placeholder is probably drawn there too, and I would then have two layers to keep in step. Existing code that looks at the background of the view would also find something different. The rounding probably comes from the superclass, and moving the picture to another layer could change how it applies.

Another option is to cut a new bitmap to the right shape before showing it. That costs an allocation for every image in a scrolling list, needs the view size at a moment when layout may not have happened yet, and goes stale if the view is resized. Deciding at draw time avoids all three, because the bounds are known then and are always current.

So I keep a BitmapDrawable as the background, but a small subclass that corrects the shape as it draws. CroppedBitmapDrawable works out both fill factors from its bounds and the pixel size of the bitmap, and takes the larger as the factor that covers the view. It clips the canvas to the bounds, scales the canvas by the cover factor divided by each fill factor, and lets the normal BitmapDrawable drawing run. One of the two scales is always 1, so only the squeezed axis is enlarged. Leaving the actual painting to the superclass means that alpha, tint and colour filters keep working without any code of mine.

For the 400 by 600 portrait the fill factors are 0.75 and 0.33, the cover factor is 0.75, and the scales are 1 and 2.25. The picture is drawn 300 by 450, and 250 pixels of height are clipped away. For the 800 by 400 bitmap the scales are 1.33 and 1: it is drawn 400 by 200 and loses 50 pixels on each side. A 600 by 400 bitmap has 0.5 on both axes, gets scales of 1 and is drawn as it is today.

Which part survives depends on the pivot of the scale, and that gives the choice of focus almost for free. A pivot in the middle trims both ends equally, so the portrait loses 125 pixels at the top and 125 at the bottom. A pivot on the top edge keeps the top and trims only the bottom, which is what one wants for a standing person whose head would otherwise go. I expose this as setCropFocus with two fractions, defaulting to 0.5 and 0.5. The values are clamped to the range 0 to 1, because a pivot outside the view could pull the picture away from one edge and leave a bare strip.

Some pictures must not be trimmed, for example a banner with text up to its edges. For those, setCropImage(false) makes the drawable go straight to the normal BitmapDrawable drawing, which is exactly the stretched result of today. Cropping is on by default, since otherwise every existing card would stay distorted until somebody touched it. That is a visible change for all current callers, and it is the one being asked for.

Both settings have to reach a picture that is already on screen. The class comment says that the same bitmap is not redrawn when its path is already shown, so a value read only when a bitmap arrives would be ignored on a rebind. The drawable is therefore an inner class that reads the fields of the view each time it draws, and the setters only store the value and call invalidate. The settings belong to the view and not to the picture, so a recycled card keeps them, just as it keeps the setting for the animation.

Two edge cases need the plain path. The drawable may hold no bitmap, because nothing around the setBackground call rules out null, and the bounds may be empty before layout. In either case there is no ratio to compute, so the drawable falls back to the normal drawing and behaves as it does now. The canvas state is restored after drawing, so neither the clip nor the scale leaks into whatever the view paints afterwards.

I keep the constructor that takes only a bitmap, although it is deprecated. The one with resources uses the screen density for the intrinsic size, and the intrinsic size of a background feeds into the minimum size of the view, so switching could move layouts. The fade is untouched as well: it runs on the view through startAnimation, after the background is set and whatever that background draws. The class comment has to mention the cropping, since it describes how images are drawn.

A test should give the view a size of 300 by 200, show a 400 by 600 bitmap with distinct bands of colour, draw the view onto a canvas and check the middle band fills it while the top and bottom bands are gone. With the focus at 0.5 and 0 the top band should reappear without a second display call, and with cropping off all the bands should be there. A bitmap of matching shape should show all of its edges. It is also worth asserting that the background is still a BitmapDrawable holding the bitmap passed in, and that the rounded corners survive, since how the superclass makes them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rounded image view that a bitmap loader drives through the BitmapDisplayView callbacks. The
  * loader reads the path and fixed size set on the view, then calls the default, correct or fail
- * display. Images are drawn as the view background. mPlayingImagePath records which path is
+ * display. Images are drawn as the view background, cropped to the shape of the view unless
+ * setCropImage turns that off. mPlayingImagePath records which path is
  * currently shown, so the same bitmap is not redrawn and the fade-in plays only when a new image
  * arrives.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -36,6 +39,16 @@
      */
     private String mPlayingImagePath;
     private boolean useAnim = true;
+    /**
+     * True keeps the proportions of the picture and cuts off what does not fit; false stretches the
+     * whole picture over the view.
+     */
+    private boolean mCropImage = true;
+    /**
+     * Point of the picture that the crop holds on to, as fractions of its width and height. The
+     * default is the middle.
+     */
+    private float mCropFocusX = 0.5f, mCropFocusY = 0.5f;
     private Animation animation;
 
     public CardsItemImageView(Context context) {
@@ -63,7 +76,7 @@
             clearAnimation();
             // The running animation is cleared first so that the fade restarts cleanly for the new
             // bitmap.
-            setBackground(new BitmapDrawable(bitmap));
+            setBackground(new CroppedBitmapDrawable(bitmap));
             mPlayingImagePath = mImagePath;
             if (useAnim) {
                 startAnimation(animation);
@@ -122,6 +135,27 @@
         mFixedWidth = fixdWidth;
     }
 
+    /**
+     * True, the default, crops the picture to the shape of the view. False stretches the whole
+     * picture over the view. Applies to the image now shown as well as to later ones.
+     */
+    public void setCropImage(boolean crop) {
+        mCropImage = crop;
+        // The background reads the crop settings each time it draws, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Chooses the part of the picture that survives the crop: 0 keeps the left or top edge, 0.5 the
+     * middle and 1 the right or bottom edge. Values outside 0 to 1 would leave part of the view
+     * uncovered, so they are clamped.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        mCropFocusX = Math.max(0f, Math.min(1f, focusX));
+        mCropFocusY = Math.max(0f, Math.min(1f, focusY));
+        invalidate();
+    }
+
     @Override
     public void setImagePath(String imageUrl) {
         // Changing the path does not redraw by itself; the next display callback compares it
@@ -136,4 +170,37 @@
     public void setUseAnim(boolean need) {
         this.useAnim = need;
     }
+
+    /**
+     * Bitmap background that keeps the proportions of the picture. A plain BitmapDrawable stretches
+     * the bitmap over its bounds; this one enlarges the squeezed axis again around the crop focus
+     * and clips what then sticks out.
+     */
+    private class CroppedBitmapDrawable extends BitmapDrawable {
+
+        CroppedBitmapDrawable(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Bitmap bitmap = getBitmap();
+            Rect bounds = getBounds();
+            if (!mCropImage || bitmap == null || bounds.isEmpty()) {
+                super.draw(canvas);
+                return;
+            }
+            float fillX = (float) bounds.width() / bitmap.getWidth();
+            float fillY = (float) bounds.height() / bitmap.getHeight();
+            // The larger factor covers the view on both axes, so one of the two scales is always 1.
+            float cover = Math.max(fillX, fillY);
+            int saveCount = canvas.save();
+            canvas.clipRect(bounds);
+            canvas.scale(cover / fillX, cover / fillY,
+                    bounds.left + bounds.width() * mCropFocusX,
+                    bounds.top + bounds.height() * mCropFocusY);
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
